The video ad offers no way to let viewers close it early. The close image stays hidden until the video has played all the way through, so a long ad forces the viewer to sit through the whole clip. Whoever launches the ad should be able to pass an optional number of seconds in a `skipafter` integer extra. Once that much playback has happened, the close image should appear. When no such value is given, the ad must behave exactly as it does today. The image must also still appear when playback completes.

Today the close image is made visible in exactly one place: the `OnCompletionListener`, which sets `ibutton` to `View.VISIBLE` when the video finishes. Right after Picasso starts loading it, the view is set to `View.GONE`. Nothing else touches its visibility. The only way out of the ad is therefore to let the video finish, or to drag the seek bar to the end so that it completes. The intent extras read in `onCreate` are `url` and `trackinglink`, and neither says anything about when closing is allowed.

There is already a natural place to watch playback time. `updateTimeTask` runs every 100 ms once `onPrepared` has started the video. On each run it reads `video.getCurrentPosition()` and `video.getDuration()` and updates `sbVideo`. A skip threshold only needs one more check on that same tick: once the current position reaches the threshold, show the close image. I don't want a separate delayed runnable posted for the skip time. That would count wall-clock time rather than playback time, so buffering stalls would let the button show before the viewer had actually seen that much of the ad. It would also need its own cleanup in `onDestroy`. Reusing the existing tick keeps one timer, which `onDestroy` already removes.

The threshold arrives as an optional int extra named `skipafter` and is read in `onCreate` next to the other extras. Its default is -1. Any negative value means no early close, so the feature stays off unless a caller asks for it. The ad is launched from an Intent built elsewhere in the program. Such an Intent carries no `skipafter` extra, so it gets -1 and keeps today's behaviour. The extra has to be put as an int. If it is passed as a string, `getIntExtra` falls back to the default and the ad simply stays unskippable, which is the safe outcome.

The check lives in a small private method, `showCloseIfSkippable(long currentPosition)`. It returns early when the threshold is negative or when the image is already visible. Otherwise it compares the position against `skipAfterSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, which avoids overflow for absurdly large values. The method only ever shows the image and never hides it. So once it is visible it stays visible, even if the viewer later seeks backwards. The completion listener still sets it visible regardless of the threshold, so a threshold longer than the video just means the button shows at the end, as now.

Take two examples with a 30-second video. With `skipafter` set to 5, the present code shows the close image only at completion, at 30000 ms. Under the new lines, the first tick whose position is at least 5000 ms shows it, so it appears roughly five seconds in, give or take one 100 ms tick. With `skipafter` set to 0, the first tick after `onPrepared`, about 100 ms after start, sees a position of at least 0 and shows the image almost immediately. With no extra, `skipAfterSeconds` is -1, the method returns at once on every tick, and only completion reveals the image.

Because the threshold is measured in playback position, dragging the seek bar past it will reveal the button on the next tick after `onStopTrackingTouch` reposts the task. I think that is consistent: dragging to the end already completes the video and shows the button today. While the user is dragging, `onStartTrackingTouch` removes the task, so no reveal happens mid-drag. That is fine, since the tick resumes 100 ms after release.

Two comments become inaccurate and need rewording. One says the image is hidden so it cannot be tapped before the video ends. The other, in `onCompletion`, says the image only becomes reachable once the video has finished. Both should mention the skip point. The new field gets a short doc comment saying what negative values mean.

The existing seek test calls `onStopTrackingTouch` and should be unaffected, because that path only reposts the task. Another test checks the launched component class, which does not change. A new test should pin down that without the extra the image stays `GONE` before completion. It should also check that with `skipafter` set to 5, `showCloseIfSkippable(4999)` leaves the image hidden while `showCloseIfSkippable(5000)` makes it visible, and that a later smaller position does not hide it again.

@@ -42,6 +42,12 @@
     private Utilities utils;
     String urli;
 
+    /**
+     * Seconds of playback after which the close image may be shown, read from the skipafter
+     * extra. A negative value, the default, keeps the image hidden until playback completes.
+     */
+    private int skipAfterSeconds = -1;
+
     // Handler to update UI timer, progress bar etc,.
     private Handler mHandler = new Handler();
     /**
@@ -60,6 +66,9 @@
 
             sbVideo.setProgress(progress);
 
+            // Reveals the close image early once the skip point has been reached
+            showCloseIfSkippable(currentDuration);
+
             // Running this thread after 100 milliseconds
             mHandler.postDelayed(this, 100);
         }
@@ -73,6 +82,8 @@
 
         urli = getIntent().getStringExtra("url");
         trackinglink = getIntent().getStringExtra("trackinglink");
+        // Optional: how many seconds must play before the ad can be closed
+        skipAfterSeconds = getIntent().getIntExtra("skipafter", -1);
 
         getVideo(urli);
 
@@ -111,7 +122,8 @@
 
 
             // Picasso loads the image asynchronously, scaled to 150×150 px. The view is hidden
-            // straight away so it cannot be tapped before the video ends.
+            // straight away so it cannot be tapped before the video ends or playback reaches the
+            // skip point given by the skipafter extra.
             Picasso.with(getApplicationContext())
                     .load("http://image.adserver.example/video_cross.png")
                     .resize(150, 150)
@@ -155,7 +167,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The close image only becomes reachable once the video has finished.
+                // Whatever the skip point, the close image is always reachable once the video
+                // has finished.
                 ibutton.setVisibility(View.VISIBLE);
             }
         });
@@ -192,6 +205,19 @@
      */
     private void updateProgressBar() {
         mHandler.postDelayed(updateTimeTask, 100);
+    }
+
+    /**
+     * Shows the close image once playback has reached the skip point from the skipafter extra.
+     * Does nothing when no skip point was given or the image is already visible.
+     */
+    private void showCloseIfSkippable(long currentPosition) {
+        if (skipAfterSeconds < 0 || ibutton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (currentPosition >= skipAfterSeconds * 1000L) {
+            ibutton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
